When the list reload that starts on returning to the address screen is still running and the user pulls down to refresh, the earlier load's completion ends the pull-down too soon. The list becomes tappable again, and in selection mode an outdated address can be picked, while the pull-down's own load is still running. The refresh indicator should stay until every running load has finished.

Two things start an address load: onStart calls viewModel.getAddressList() on every start, including after returning from the new-address screen, and onRefresh calls it again for a pull-down. Both loads report back through the same finishRefresh callback. The existing comment there already says that loads started from onStart end there too. finishRefresh ends the pull-down whenever the layout is in RefreshState.Refreshing, without knowing which load just finished. So if a pull-down starts while the onStart load is still running, the onStart load finishes first and ends the pull-down. setDisableContentWhenRefresh(true) then stops blocking touches while the newer load is still outstanding, and onItemClick can return an address from the older list.

Take an example. Load A starts in onStart, then the user pulls down and load B starts. Today, when A ends the state is Refreshing, so the indicator closes and the list accepts taps before B has returned. What I want is a count of loads that have started and not yet reported back. When A ends the count drops from 2 to 1 and the pull-down stays open. When B ends it drops to 0, and only then is finishRefresh on the layout called. With a single load, the count goes from 1 to 0 and behaviour is the same as today.

A counter fits better than skipping the second load in onRefresh. The user pulls down to get fresh data, so B should still run. A boolean would also fail, because the first completion would clear it. I route both onStart and onRefresh through one small private helper that increments the count before calling getAddressList, so no start path can forget it. The decrement stays at zero or above. That way a callback that was not matched to a counted start cannot push the count negative and block a later pull-down. The state check on the layout stays as it is, so completions with no pull-down open still do nothing visible.

This relies on the view model probably calling finishRefresh once per load, including failed ones. The class comment and the existing finishRefresh comment both suggest that. It does not reorder results if A's data arrives after B's; that is outside this callback. A test should start a load in onStart, trigger onRefresh, call finishRefresh once and check the layout is still Refreshing, then call it again and check it has finished.

@@ -41,6 +41,10 @@
      * value "selectAddress" turns on selection mode.
      */
     private String selectAddressValue = "";
+    /**
+     * Number of address loads that have been started and not yet reported back through finishRefresh.
+     */
+    private int pendingLoads = 0;
 
     /**
      * onCreate has already built viewModel by the time onStart runs, so this call also performs
@@ -49,6 +53,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
+        pendingLoads++;
         viewModel.getAddressList();
     }
 
@@ -107,9 +116,13 @@
 
     @Override
     public void finishRefresh() {
-        // Loads started from onStart also end here; the state check keeps finishRefresh from
-        // acting when no pull-down is in progress.
-        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+        // Loads started from onStart also end here. The pull-down is only ended once no load is
+        // still running, so an older load finishing first cannot end it early; the state check
+        // keeps finishRefresh from acting when no pull-down is in progress.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && binding.refreshLayout.getState() == RefreshState.Refreshing) {
             binding.refreshLayout.finishRefresh();
         }
     }
@@ -127,7 +140,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.getAddressList();
+        loadAddressList();
     }
 
     /**
